When the app returns to the foreground, every background stay is handed to the handler as a reason to end active flows, however brief it was. Whoever builds this use case cannot say that a quick trip out of the app, such as to a picker or a system dialog, should not count.

Allow a minimum background duration in milliseconds to be set at construction. A shorter stay should end no flows, should reset their end reason to 0, and should still clear the background flag. A stay of exactly the minimum still counts. Without the setting, behaviour must stay as it is today.

Today, once a background event exists, the use case calls `handler.endActiveFlowsWithReason` with the background timestamp, the foreground timestamp and reason 1. The length of the stay is not looked at here. The only branch comes after the call: a false answer leads to `setActiveFlowsEndReason(0)`, while true and null do not. The constructor takes only `handler` and `configurationProvider`, so whoever builds the use case cannot express that a brief stay is harmless.

The lambda parameter `flowsHaveNotPassedGracePeriod` suggests that the handler applies a grace period of its own. That rule probably concerns the flows as the handler tracks them, and its exact meaning still has to be checked there. What I want is a simpler rule that depends only on the two events: if the time between them is below a chosen minimum, the handler is not asked to end anything. Both timestamps are already at hand in `updateActiveFlowsEndState`, so the decision belongs there.

The tempting shortcut is to treat a short stay as if there had been no background event, which would skip the end step altogether. I decide against that because of the end reason. The present code resets it to 0 when the handler answers false, so a reason may well have been stored on the flows before the app comes back, probably when it went to the background. If I skipped the step entirely, that stale reason could remain on flows that are still running. A short stay should therefore behave like a false answer: no flows are ended, and the reason goes back to 0. Since two paths now need that reset, I put it in a small `resetActiveFlowsEndReason` helper, so that the value 0 is written in one place.

The minimum becomes a third constructor parameter, `minBackgroundDurationMillis`, with a default of 0. `AppFlowServiceLocator` builds the use case with the handler and the configuration provider as two positional arguments, so that call still compiles and gets the default. Reading the value from `configurationProvider` would also be possible, but it would need a new member on that type and a decision about where the setting comes from. A constructor parameter leaves that question open and keeps the change inside this class.

Take a minimum of 3000, a background timestamp of 10000 and a foreground timestamp of 11500. The present code calls `endActiveFlowsWithReason(10000, 11500, 1)` and resets the reason only if the answer is false. With the new check the duration is 1500, which is below 3000, so the handler receives only `setActiveFlowsEndReason(0)` from this step. If the foreground timestamp is 13000 instead, the duration is exactly 3000, the strict comparison fails, and the handler gets `endActiveFlowsWithReason(10000, 13000, 1)` just as it does now.

A negative duration needs a deliberate choice. If the timestamps come from the wall clock, which is probable, setting the clock back during the stay can make the foreground timestamp the smaller one. Such a difference says nothing about how long the app was away, so I do not call it short. The pair goes to the handler unchanged, as it does today. The same condition makes the default safe: no duration is both at least 0 and below 0, so with a minimum of 0 or less the new branch is never taken.

The comments need care as well. The header says that the handler is asked whenever a background event exists, so it has to describe the short stay and the default. The comment above the handler call says that only false leads to the reset, which remains true of the handler's answers but should now read next to the new early return. The header's statement that the background flag is cleared after the end step still holds, because the early return leaves only `updateActiveFlowsEndState`.

Tests should pin down a stay just below the minimum, one exactly at it, and a negative duration with a positive minimum. The short case should verify that `endActiveFlowsWithReason` is never called, and that `setActiveFlowsEndReason(0)` comes before `setActiveFlowsBackgroundFlag(false)`. One more test should build the use case with two arguments and use equal timestamps, to show that even a stay of zero length reaches the handler by default.

@@ -2,7 +2,10 @@
  * Handles a foreground event, paired with the background event before it if there was one, and
  * does nothing unless app flows are enabled. When a background event exists, it asks the handler
  * to end active flows with reason 1 over the span from the background timestamp to the foreground
- * timestamp. If the handler answers false, the end reason is reset to 0. In every enabled case,
+ * timestamp. If the handler answers false, the end reason is reset to 0. A background stay shorter
+ * than the configured minimum ends no flows: the handler is not asked to end them, and the end
+ * reason is reset to 0 right away. The minimum is 0 by default, so no stay is too short unless the
+ * creator of this use case asks for it. In every enabled case,
  * the background flag on active flows is then cleared, always after the end step.
  */
 package com.instabug.apm.appflow.usecases
@@ -11,9 +14,14 @@
 import com.instabug.apm.appflow.handler.AppFlowHandler
 import com.instabug.library.core.eventbus.AppStateEvent
 
+/**
+ * @param minBackgroundDurationMillis background stays shorter than this many milliseconds do not
+ * end active flows. A stay of exactly this length still can. With 0 or less, every stay can.
+ */
 internal class AppFlowForegroundUseCase(
     private val handler: AppFlowHandler,
-    private val configurationProvider: AppFlowConfigurationProvider
+    private val configurationProvider: AppFlowConfigurationProvider,
+    private val minBackgroundDurationMillis: Long = 0L
 
 ) : UseCase<Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent?>, Unit> {
 
@@ -51,8 +59,13 @@
         currentEvent: AppStateEvent.ForegroundAppStateEvent,
         previousEvent: AppStateEvent.BackgroundAppStateEvent
     ): Boolean? {
+        // A short stay is treated like a false answer from the handler: the flows go on, so their
+        // end reason is reset and the result of the reset is returned.
+        if (isShortBackgroundStay(currentEvent, previousEvent)) {
+            return resetActiveFlowsEndReason()
+        }
         // Null and true from the handler both skip the reset and the method returns null; only
-        // false leads to setActiveFlowsEndReason(0), whose result is returned.
+        // false leads to the reset, whose result is returned.
         return handler.endActiveFlowsWithReason(
             previousEvent.timeStampMillis,
             currentEvent.timeStampMillis,
@@ -61,8 +74,24 @@
             ?.takeIf { flowsHaveNotPassedGracePeriod -> !flowsHaveNotPassedGracePeriod }
             // when the operation returned false, reset the end reason of the active flows
             ?.let {
-                return handler.setActiveFlowsEndReason(0)
+                return resetActiveFlowsEndReason()
             }
     }
 
+    private fun resetActiveFlowsEndReason(): Boolean? {
+        return handler.setActiveFlowsEndReason(0)
+    }
+
+    /**
+     * A negative duration, possible if the clock was set back during the stay, does not tell how
+     * long the app was away. It never counts as short, so such a pair still reaches the handler.
+     */
+    private fun isShortBackgroundStay(
+        currentEvent: AppStateEvent.ForegroundAppStateEvent,
+        previousEvent: AppStateEvent.BackgroundAppStateEvent
+    ): Boolean {
+        val durationMillis = currentEvent.timeStampMillis - previousEvent.timeStampMillis
+        return durationMillis >= 0 && durationMillis < minBackgroundDurationMillis
+    }
+
 }
